The seat guide and the ready guide in the game hall list are meant to appear once each. Today each one is saved as already shown even when there was no view or context to show the popup on, so the user can lose the hint for good. An exception from the popup also escapes into row binding, so an optional hint can break the list. A guide should count as shown only after its popup call succeeds. A failure should be logged with the lobby and the guide concerned, and tried again on a later bind. With no guided lobby set, the seat guide must never appear.

Both guides in `bindPlayerSlot` follow the same pattern. The code checks that the guide is still pending, looks for a non-null view and context, calls `GameHandClickGuidePopup.show`, and then writes a flag to `StorageManager.defaultStorage` and to a field. The trouble is where that write sits. It comes after the null checks but outside them, so it runs whether or not `show` was ever called.

Take the seat guide with a matching lobby and seat but a null `plusView`. Under the present lines no popup is raised, yet `has_show_seat_guide` is stored as true and `hasShowSeatGuide` becomes true. The user has seen nothing, and the next bind skips the guide because the field says it is done. The ready guide does the same with `actionView` and `has_show_ready_guide`. The row's own views are probably never null, but the parameters are nullable and the code already branches on that case, so it should reach the right conclusion there.

The second gap is the call to `show` itself. Nothing around it handles an exception, so whatever it throws leaves `bindPlayerSlot` and takes the row's binding with it. A popup raised over a screen that is closing is the classic way to get a bad window token on Android. I have not confirmed that this popup can fail that way, so its implementation still has to be checked. Either way, a one-time hint is not worth failing a list row for.

The third problem is in the seat guide's condition. It compares `guideLobbyId` with `data?.lobby_id?.toLongOrNull()`, and both sides can be null. Suppose `showGuide` is called with a null number, seat index 0 and both flags false, and a lobby has the id "abc" and an empty first seat. The parse gives null, null equals null, and 0 equals 0, so the guide pops up on a lobby nobody chose. The ready guide already requires `guideLobbyId != null`. I want the seat guide to require it too, so that a null number means no guide in both cases. With a guide id of 42 and a lobby id of "42", the comparison still matches as it does now.

I could fix the flag by moving the two writes inside the inner null check in both places. That would leave two nested copies of the same sequence, and each would then need its own exception handling and its own log message. A single private function, `showGuidePopup`, is easier to keep right. It takes the anchor view, the storage key and the lobby, and returns whether the popup call succeeded. Each caller assigns that result to its own field, so the field and the stored flag cannot disagree after a failure.

Inside that function I keep the `try` block around `show` alone. The storage write stays outside it, because a storage error is not a popup error and should not be reported as one. I catch `RuntimeException`, which covers window token and illegal state exceptions, and I leave `Error` subclasses such as `OutOfMemoryError` to propagate. The exception goes into the log message, so a genuine bug in the popup still leaves a trace.

The log message has to be useful on its own. It names the storage key, which tells the seat guide from the ready guide, then the `lobby_id`, and then the reason: either a missing anchor or context, or the exception. I use `LogFacade.info`, because that is the logging call this adapter already makes.

A failed attempt leaves the field false, so the next qualifying bind tries again. If the popup keeps failing, each such bind makes one attempt and writes one log line, which I accept because binds only happen when rows are drawn or refreshed. The alternative is to give up for the session after one failure, but that would need a third state beside the boolean, and it would lose the hint in exactly the case where a later bind could succeed.

The successful path keeps its order: popup first, then the stored flag, then the field. The two storage keys keep their spelling, so a flag that was saved earlier keeps its meaning. `GameHallConfig` creates this adapter with no arguments, and nothing here needs a constructor parameter. The comments on the guide fields and on `showGuide` should also say what a failure and a null lobby id mean, since that is now a rule for both guides.

A test should pin down four cases. A null `plusView` on the guided seat stores nothing, and a later bind with a real view shows the guide and stores the flag. A popup that throws lets `bindPlayerSlot` finish, so the plus icon still gets its click listener. A null guide id with an unparseable `lobby_id` raises no popup. Finally, a successful popup is followed by no second one on rebind, for the seat guide and the ready guide alike.

@@ -47,12 +47,13 @@
     private var hasShowReadyGuide = false
     /**
      * Both guide flags start false and are set by showGuide. They turn true once bindPlayerSlot
-     * has shown the popup, so later rebinds don't show it again.
+     * has shown the popup, so later rebinds don't show it again. A popup that fails leaves its
+     * flag false, so a later bind tries again.
      */
     private var hasShowSeatGuide = false
     /**
-     * The lobby and seat index (0 or 1) that the seat guide targets. The ready guide also needs
-     * this lobby id to be non-null.
+     * The lobby and seat index (0 or 1) that the seat guide targets. Neither guide is shown while
+     * this lobby id is null.
      */
     private var guideLobbyId: Long? = null
     private var guideSeatId: Int? = null
@@ -150,7 +151,8 @@
 
     /**
      * Records which lobby and seat the guides target and whether each was already shown. It then
-     * rebinds every row, because the popups are raised from bindPlayerSlot.
+     * rebinds every row, because the popups are raised from bindPlayerSlot. A null number means
+     * that neither guide is shown.
      */
     override fun showGuide(number: Long?, seatIndex: Int?, flagSeat: Boolean, flagReady: Boolean) {
         guideLobbyId = number
@@ -245,17 +247,13 @@
             plusView?.visibility = View.VISIBLE
 
             // The seat guide appears only on the matching empty seat of the guided lobby. lobby_id
-            // is a string, so it is parsed before being compared with the Long guide id. Saving
-            // the flag both to storage and to the field keeps the guide from showing again.
-            if (hasShowSeatGuide.not() && guideLobbyId == data?.lobby_id?.toLongOrNull() && guideSeatId == position) {
-                if (plusView != null) {
-                    val guideContext = plusView.context
-                    if (guideContext != null) {
-                        GameHandClickGuidePopup.show(guideContext, plusView)
-                    }
-                }
-                StorageManager.defaultStorage.put("has_show_seat_guide", true)
-                hasShowSeatGuide = true
+            // is a string, so it is parsed before being compared with the Long guide id. The null
+            // check keeps an id that doesn't parse from matching an unset guide id.
+            val isGuidedSeat = guideLobbyId != null &&
+                guideLobbyId == data?.lobby_id?.toLongOrNull() &&
+                guideSeatId == position
+            if (hasShowSeatGuide.not() && isGuidedSeat) {
+                hasShowSeatGuide = showGuidePopup(plusView, "has_show_seat_guide", data)
             }
 
             // Tapping the plus icon of an empty seat passes the seat index and the lobby to
@@ -314,16 +312,9 @@
                         actionView?.text = "准备"
                         // Unlike the seat guide, the ready guide only needs some guided lobby id
                         // to be set. It then shows on the first ready button of the user's own
-                        // seat that gets bound.
+                        // seat that gets bound, or on a later one if the popup fails.
                         if (hasShowReadyGuide.not() && guideLobbyId != null) {
-                            if (actionView != null) {
-                                val guideContext = actionView.context
-                                if (guideContext != null) {
-                                    GameHandClickGuidePopup.show(guideContext, actionView)
-                                }
-                            }
-                            StorageManager.defaultStorage.put("has_show_ready_guide", true)
-                            hasShowReadyGuide = true
+                            hasShowReadyGuide = showGuidePopup(actionView, "has_show_ready_guide", data)
                         }
                         actionView?.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View?) {
@@ -352,6 +343,27 @@
     }
 
     /**
+     * Raises a guide popup on anchor and returns whether that succeeded. Only a success is saved
+     * under storageKey. A failure is logged and never interrupts the binding of the row.
+     */
+    private fun showGuidePopup(anchor: View?, storageKey: String, data: GameHallItemBean?): Boolean {
+        val failureMessage = "guide popup not shown:key=$storageKey,lobby_id=${data?.lobby_id}"
+        val guideContext = anchor?.context
+        if (anchor == null || guideContext == null) {
+            LogFacade.info("GameHallListStyleTaiqiuAdapter", "$failureMessage,reason=no anchor view or context")
+            return false
+        }
+        try {
+            GameHandClickGuidePopup.show(guideContext, anchor)
+        } catch (e: RuntimeException) {
+            LogFacade.info("GameHallListStyleTaiqiuAdapter", "$failureMessage,reason=$e")
+            return false
+        }
+        StorageManager.defaultStorage.put(storageKey, true)
+        return true
+    }
+
+    /**
      * Shows the enter-game mask while openAtSeconds is above 0, using the same remaining-time
      * formula as the kickout countdown. For example, openAtSeconds 10 and a value of 0.5 give 5,
      * shown after the fixed prefix text. When the countdown ends, both views are hidden; for null
